The onboarding add-home place screen opens only when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity is silently ignored, so the user's tap does nothing. The screen should open from such contexts too, while contexts with no Activity behind them still do nothing.

The branch that opens AddResizablePlaceView builds its bundle and then checks `context is Activity`. That check looks only at the outermost object. On Android, the context a view holds is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context can lead to the right Activity, but it fails the type check, and the action is dropped without any sign to the user.

I want the branch to look for the Activity behind the context instead of requiring the context to be one. Following `baseContext` through each ContextWrapper does this with platform calls alone. Falling back to `navigate(context, ...)` for contexts that are not an Activity would be shorter, but this branch deliberately uses `navigateWithOptions` with an Activity, so I keep that call and give it the Activity that was found. The lookup serves only this branch, so it can stay inline.

If the context is an Activity, the first element of the sequence already matches, so `navigateWithOptions` receives the same object as today. If it is a ContextThemeWrapper around an Activity, the present check is false and nothing opens; with the lookup, the second element matches and the place screen opens on that Activity. An application context is a ContextWrapper too, but its chain ends without an Activity. The result is then null, and the action is still dropped. A wrapper with no base yet returns null from `baseContext`, which ends the sequence safely.

The place name still comes from the context that was passed in, so the bundle contents do not change. The comment above the check says that any context other than an Activity is dropped, which would become false, so it has to be reworded. A test should pin down three cases: a plain Activity, an Activity inside two nested wrappers, and an application context that opens nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.fenlazo.android_location.WhereUtil
 import com.fenlazo.cni.signin.R
@@ -52,14 +53,21 @@
                     .putString("stallone.PLACE_NAME", context.getString(R.string.cf_onboarding_add_home_place_name))
                     .build()
 
-                // The place screen opens only when the context is an Activity; with any other
-                // context this action is dropped without notice.
-                if (context is Activity) {
+                // The place screen needs an Activity. The context may be one itself or may wrap
+                // one, as a themed context does, so the chain of base contexts is searched from
+                // the outside in.
+                val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+
+                // With no Activity anywhere in the chain, for example with the application
+                // context, this action is dropped without notice.
+                if (activity != null) {
                     // Copies the built bundle's entries into a new Bundle, which is then handed to
                     // the view.
                     val bundleToPass = Bundle()
                     bundleToPass.putAll(bundle)
-                    navigateWithOptions(context, AddResizablePlaceView(bundleToPass))
+                    navigateWithOptions(activity, AddResizablePlaceView(bundleToPass))
                 }
             }
             is OnboardingSelectFamilyMembersAction -> {
